The top-comment task only works when the comment id is handed over as a Long. An id passed as an Integer or a String, or not passed at all, makes the task fail while the background work starts, before any request is sent. The listener is never told, so the screen just waits. Callers often hold ids as ints or as text read from a response or a view tag. The task should accept any numeric id, or a decimal string. A missing or unreadable id should be reported to the listener as a failure instead of breaking the task.

Today `doInBackground` reads the id with `long commendId = (long)params[0];`. The comment above it says this openly: anything other than a Long fails the cast before the request is made. That cast unboxes through Long. An Integer therefore gives a ClassCastException, a null gives a NullPointerException, and calling `execute()` with no arguments gives an ArrayIndexOutOfBoundsException. All of these happen on the worker thread, outside the try block, which only catches HttpUtilException. The task dies there, and `onPostExecute` never gets a result to route to `responseFailure`. The comments screen creates this task with a listener and relies on that listener for every outcome, so a bad id leaves it with no answer at all.

The need comes from the task's own input, not from the network layer. The fix belongs where the id is read. I plan a small private static helper that takes the params array and returns a long. It handles three cases. Any `Number` is converted with `longValue()`, which covers Long, Integer, Short and the rest. A `String` is trimmed and passed to `Long.parseLong`. Everything else, including a missing or null first argument, becomes an `IllegalArgumentException` with a short message that says what was wrong.

`doInBackground` calls the helper inside its own try block. If the helper throws, it returns the exception as the result, the same way a caught HttpUtilException is already returned. I prefer this over throwing from the background thread because `onPostExecute` already sends any `Exception` result to `requestResponse.responseFailure`. No new path is needed for the listener. An invalid id also never reaches `new BookImp(mContext)`, so no request goes out. `parseJson` is not involved, so no server error popup appears for an input mistake, which seems right: no server error exists yet. The stack trace is printed, as the HTTP branch already does.

I considered widening the cast by checking `instanceof Long` and `instanceof Integer` inline. That would still leave strings and the missing-argument case unhandled, and it would crowd the method. I also considered making the task take the id in its constructor. That would change the constructor that the comments screen calls, and the current one must keep working. Keeping the `execute(params)` contract and only widening what `params[0]` may be changes nothing for callers that pass a Long today.

A few edge cases need care. A string such as "abc" or "" makes `Long.parseLong` throw NumberFormatException. I catch it and rethrow it as an IllegalArgumentException that carries the offending value and keeps the cause, so the message is consistent. " 17 " parses as 17 because of the trim. A floating Number such as a Double 3.7 becomes 3 through `longValue()`. That truncation is accepted, since ids are integral and rejecting it adds little. I do not check the sign or the range of the id: the current code sends whatever long it gets, and the server decides. When no listener is set, the exception result is dropped by the existing early return in `onPostExecute`, just as an HTTP failure is dropped now.

For concrete values: with `execute(42L)` the present code and the new code both request comment 42 and behave identically. With `execute(42)` the present code throws ClassCastException in the background and the listener hears nothing, while the new code requests comment 42. With `execute("abc")` the present code also fails on the cast. The new code returns an IllegalArgumentException with the message "Invalid comment id: abc", and the listener's `responseFailure` receives it.

The header comment says `doInBackground` returns the response string or the caught HttpUtilException. That becomes incomplete, so I update it to name the accepted id forms and the new IllegalArgumentException result. The comment above the old cast becomes false and is replaced by one that describes the accepted inputs. Nothing in `parseJson` or the success value changes: success is still reported with an empty string.

A test should pin down several things. Long, Integer and numeric String ids reach `topTheComments` with the same long value. Null, a missing argument, a non-numeric string and an unsupported type such as a Boolean each produce exactly one `responseFailure` call with an IllegalArgumentException. In those cases no request is made and `responseSuccess` is never called.

@@ -1,7 +1,9 @@
 /*
  * Calls IBook.topTheComments for one comment id on a background thread and reports the outcome
- * through OnRequestResponse<String>. doInBackground returns the response string or the caught
- * HttpUtilException. onPostExecute routes an exception to responseFailure and a string to
+ * through OnRequestResponse<String>. The id may be passed as any Number or as a decimal String.
+ * doInBackground returns the response string, the caught HttpUtilException, or an
+ * IllegalArgumentException when the id is missing or unreadable. onPostExecute routes an exception
+ * to responseFailure and a string to
  * parseJson, which signals success with an empty string.
  */
 package com.dallazo.asynctask;
@@ -36,8 +38,15 @@
     @Override
     protected Object doInBackground(Object... params) {
         Object result = null;
-        // params[0] must be a Long; any other type fails the cast before the request is made.
-        long commendId = (long)params[0];
+        // params[0] may be any Number or a decimal String; a missing or unreadable id is returned
+        // as an IllegalArgumentException so the listener hears of it, and no request is made.
+        long commendId;
+        try {
+            commendId = readCommentId(params);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return e;
+        }
         IBook book = new BookImp(mContext);
         try {
             result = book.topTheComments(commendId);
@@ -72,6 +81,24 @@
         this.requestResponse = requestResponse;
     }
 
+    private static long readCommentId(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException("Missing comment id");
+        }
+        Object value = params[0];
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid comment id: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported comment id type: " + value.getClass().getName());
+    }
+
     @Override
     public void parseJson(String jsonStr) throws JSONException {
         JSONObject jsonObj = new JSONObject(jsonStr);
